In FilterView, every tap on a filter chip, and every new filter list, throws away all the chips and builds new ones. The view that was just activated is destroyed, so keyboard or D-pad focus and the screen reader's position are lost after each tap, and the user has to find the chip again.

Chips should stay on screen for as long as their filter is in the list, through taps, refresh and reload, and list updates that still contain the filter. Looks, order, selection rules and listener calls must stay as they are.

The row is drawn by render, and today render begins with container.removeAllViews() and then creates one TextView per filter. The header comment says that every change to the filters or to the selected set ends there, and that a tap flips the filter's place in the set and tells the listener before redrawing. So even a tap, which changes only the look of a chip, replaces every view in the row.

This matters because focus belongs to a view, not to a filter. When a focused TextView leaves its parent, Android clears its focus and looks for another place to put it. The same applies to the position a screen reader keeps on a chip. The replacement TextView looks right, but the system has no way to know that it stands for the same filter. Someone who selects a chip with a keyboard and wants to unselect it straight away has to navigate back to it first.

Take the letter filters A, B and C, and a tap on B on a screen with density 2. Under the present code three TextViews are removed and three new ones are added. The new B has a dark grey fill, white text and a black stroke of 4 pixels, and whatever focus the old B held is gone. What I want is the same three TextViews before and after the tap, with B showing exactly that dark grey fill, white text and 4 pixel stroke.

The cause is that render does two jobs: it decides which chips exist, and it decides how they look. Only a new filter list can change the first, while both a list and a tap can change the second. I therefore separate them. setFilters makes the set of chips match the list through updateChips and then calls render, and render only restyles the chips that are there. A tap, refresh and reload need no change of their own, because they redraw through render.

It would be simpler to skip the rebuild for taps only and keep the full rebuild in setFilters. That would probably not be enough, though. FilterContactActivity has a showFilters override that takes a list of ColorLetterFilter, and it is also told when a filter is added or removed, so a tap there probably leads to a new list soon afterwards. If that list discarded all the views, the focus would be lost a moment later instead of at once.

Reusing the views by position would also be simple, but it is wrong for this purpose. If A, B and C became B, C and D, the first view would turn from A into B while it held the focus, and the user would be standing on another filter without having moved. I match chips to filters by equality instead, which is the same comparison that selected.retainAll and the test filter in selected already rely on. If two filter objects for the same letter do not compare equal, their chips are simply recreated, which is what happens to all chips today.

The matching has three steps. First, chips whose filter is no longer in the list are removed. Then I go through the list from left to right: if the chip at an index already stands for the right filter, it is not detached, and otherwise a matching chip further right is moved there, or a new one is created. Finally, any surplus chips at the end are removed. For A, B, C becoming B, C, D, the first step removes A, B and C are then already at indexes 0 and 1, and only D is created. Today the same call creates three new views.

Reordering has one limit. When A, B, C becomes C, A, the chip for B is removed first, and C is then taken out of index 1 and put back at index 0, while A is never detached. A chip that really moves can therefore still lose its focus, because LinearLayout offers no way to move a child without removing it. I accept that, since insertions and removals around a chip do not detach it, and those are the likelier updates for a filter row.

A list that contains the same filter twice gets two chips today, so a plain map from filter to view would change the result. With a list of holders in child order, A, A creates two chips, because the search to the right finds no second one. If the next list holds A once, both chips pass the first step and the surplus one is removed in the last step. An empty list removes every chip, and render still sets the visibility to GONE.

Each holder's filter has to be replaceable. A new list may contain an object that equals the old one without being the same instance, and today the click listener captures the instance from the latest list. So updateChips stores the latest instance in the holder even when the view stays, and the click listener reads holder.filter at the moment of the tap. render reads the letter and the colour through the same property, so it also draws from the latest object.

Restyling a living view needs care that a fresh view did not need, because old styling can linger. The black stroke is the risky part, as it is only ever set when a chip is selected and never cleared. I keep the assignment of a new GradientDrawable on each render, so an unselected chip gets a background without a stroke. The text, the text colour and isSelected are already assigned in both states, so they need nothing more.

The gravity, minimum size, padding, end margin and click listener do not depend on the selection, so they move to the creation of the chip. One consequence is that the sizes use the density at the time the chip is created, whereas today refresh would read it again. By default Android recreates an activity when the density changes, so this should make no difference, but it has to be checked whether any screen with this row handles that change itself. The header comment says that render discards all chips, which stops being true, so it has to describe the new division of work.

A test should hold on to the child views and compare them by identity. After a tap on B in A, B, C, all three children should be the same objects, B should be selected, and a second tap should bring back the light grey background without the stroke. After B, C, D is set, the children for B and C should be the old objects in the right order. Further cases should cover the reordering to C, A, the step from A, A to A, and a tap after an equal but distinct filter object has been passed, which must report the newer object.

@@ -1,6 +1,8 @@
 /*
  * Keeps the filters shown and the set of selected ones. Every change to either ends in render,
- * which discards all chips and builds them anew, so each chip's look always follows the set.
+ * which restyles all chips in place, so each chip's look always follows the set. Chips are
+ * created and removed only when setFilters gets a new list, and a filter that stays in the list
+ * keeps its view, and with it the focus.
  * showFilters does the same as setFilters, and refresh and reload only redraw. A tap flips the
  * filter's place in the set and tells the listener, through a fresh CustomFilter wrapped around
  * it, before redrawing.
@@ -39,6 +41,10 @@
         fun onFilterUnselected(filter: CustomFilter) {}
     }
 
+    // Ties a chip to the filter it stands for. The filter may be replaced by an equal one while
+    // the view stays.
+    private class ChipHolder(val chip: TextView, var filter: ColorLetterFilter)
+
     private val container = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -47,6 +53,9 @@
     private var listener: OnFilterSelectedListener? = null
     private var filters: List<ColorLetterFilter> = emptyList()
     private val selected = mutableSetOf<ColorLetterFilter>()
+
+    // One holder per child of container, in the same order
+    private val holders = mutableListOf<ChipHolder>()
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -63,6 +72,7 @@
         this.filters = filters.toList()
         // A selection whose chip is gone is dropped
         selected.retainAll(this.filters.toSet())
+        updateChips()
         render()
     }
 
@@ -72,22 +82,67 @@
 
     fun reload() = render()
 
+    // Makes the chips match the filters, one each and in the same order. A chip that is already
+    // in place is not detached, because a detached view loses its focus.
+    private fun updateChips() {
+        val wanted = filters.toSet()
+        for (index in holders.indices.reversed()) {
+            if (holders[index].filter !in wanted) removeChipAt(index)
+        }
+        filters.forEachIndexed { index, filter ->
+            val current = holders.getOrNull(index)
+            if (current?.filter != filter) {
+                // After a reordering the chip stands further right; otherwise the filter is new
+                val holder = takeChipAfter(index, filter) ?: createChip(filter)
+                holders.add(index, holder)
+                container.addView(holder.chip, index)
+            }
+            holders[index].filter = filter
+        }
+        // Chips are left over when a filter was listed more often before
+        while (holders.size > filters.size) removeChipAt(holders.lastIndex)
+    }
+
+    private fun takeChipAfter(position: Int, filter: ColorLetterFilter): ChipHolder? {
+        for (index in position + 1 until holders.size) {
+            if (holders[index].filter == filter) return removeChipAt(index)
+        }
+        return null
+    }
+
+    private fun removeChipAt(index: Int): ChipHolder {
+        container.removeViewAt(index)
+        return holders.removeAt(index)
+    }
+
+    private fun createChip(filter: ColorLetterFilter): ChipHolder {
+        val density = resources.displayMetrics.density
+        val chip = TextView(context)
+        chip.gravity = Gravity.CENTER
+        chip.minWidth = (32 * density).toInt()
+        chip.minHeight = (32 * density).toInt()
+        chip.setPadding((8 * density).toInt(), 0, (8 * density).toInt(), 0)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = (4 * density).toInt()
+        chip.layoutParams = params
+        val holder = ChipHolder(chip, filter)
+        // The filter is read at the tap, so the listener gets the instance last passed in
+        chip.setOnClickListener { toggle(holder.filter) }
+        return holder
+    }
+
     private fun render() {
-        container.removeAllViews()
         // With no filters, the whole row is hidden and takes no space.
         visibility = if (filters.isEmpty()) GONE else VISIBLE
         val density = resources.displayMetrics.density
-        for (filter in filters) {
-            val chip = TextView(context)
+        for (holder in holders) {
+            val chip = holder.chip
+            val filter = holder.filter
             val isSelected = filter in selected
             val color = filter.color
             // A colour chip is a filled circle with no text. Only letter chips show their letter,
             // on grey that darkens when selected.
             chip.text = if (color != null) "" else filter.letter
-            chip.gravity = Gravity.CENTER
-            chip.minWidth = (32 * density).toInt()
-            chip.minHeight = (32 * density).toInt()
-            chip.setPadding((8 * density).toInt(), 0, (8 * density).toInt(), 0)
             chip.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(if (color != null) color.toColorInt() else if (isSelected) Color.DKGRAY else Color.LTGRAY)
@@ -97,10 +152,6 @@
             }
             chip.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
             chip.isSelected = isSelected
-            chip.setOnClickListener { toggle(filter) }
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.marginEnd = (4 * density).toInt()
-            container.addView(chip, params)
         }
     }
 
